The equality and hash logic of TextComparison is harder to read than the rule it implements. The same null-safe check is spelled out by hand for caseSensitive and again for compareOp, with a result variable that is reassigned and tested after each, and the hash repeats a null guard for each field. A slip in one copy would be easy to miss. Please simplify this so that each field's part in equality and in the hash reads as a single plain statement. Results must stay exactly as they are, including for absent values and for hash numbers.

The rule behind equals is short: two beans match when their caseSensitive values match, the superclass says they match, and their compareOp values match. The present code takes a good deal more space to say so. For each of the two fields it writes out a pair of clauses, one for both sides being null and one for a non-null left side that equals the right, stores the outcome in _equals, then returns false if it is not set. The two blocks differ only in the field they name.

hashCode has the same habit in another form. It starts from super.hashCode(), then wraps each addition in its own null check, so that an absent field adds nothing. The cause in both methods is that null handling is done by hand at each field. The danger is modest but real: a reader has to check every clause to be sure that both copies agree, and someone adding a third field would have to copy the pattern once more.

The standard library already has both pieces. Objects.equals returns true for two nulls, false for a null against a value, and otherwise defers to the left argument's equals, which is the hand-written condition. Objects.hashCode gives 0 for null and the object's own hash otherwise, which in a sum is the same as skipping the field. I considered a small private helper in the class, but that would only move the hand-written null logic somewhere else. I also rule out Objects.hash, although it is shorter still: it multiplies and mixes its arguments, so the resulting numbers would differ from today's plain sum.

With those two calls, equals becomes one return of three conditions joined by &&. I keep the present order: caseSensitive first, then the superclass, then compareOp. Short-circuiting means super.equals is still reached only when the case-sensitivity values match, just as the early returns arrange it now. I also keep the mix of direct field access on this and getters on the other bean, and the getters in hashCode, because swapping them is not needed to remove the repetition.

Take a bean whose caseSensitive is null compared with one holding Boolean.TRUE. Today the first clause fails because the right side is not null, the second fails because the left side is, so _equals is false and the method returns false. Under the new form Objects.equals(null, TRUE) is false and the whole expression stops there with false. With null on both sides, the old first clause holds and the new call returns true, and both versions go on to the superclass.

For the hash, take a bean with no compareOp and caseSensitive set to TRUE. Boolean.TRUE hashes to 1231, so the present code returns the superclass hash plus 1231. The new sum is the superclass hash plus 0 plus 1231, the same number. If both fields are absent, each version returns the superclass hash alone. Overflow changes nothing either, since int addition wraps in the same way whether it is done in steps or in one expression.

One subtle difference is that Objects.equals checks for the same reference before it calls equals. For a Boolean that cannot alter the answer, and the existing comment says that TextCompareOp compares by identity, so it cannot there either. That comment still explains something useful and stays, as does the one about how nulls compare and the one about the operator's hash. Serialization code reads both properties through their getters, and those keep their signatures and behaviour.

A test should pin both fields in the combinations of null against null, null against a value in each direction, equal values and different values, and check that the hash is the same sum as before with each field present and absent. Objects arrived with Java 7, so the build's source and target level still has to be checked, though I expect it is probably at least that.

@@ -4,6 +4,8 @@
  * beans with equal values compare and hash alike.
  */
 package com.ibm.ecc.protocol.problemreport.filter;
+
+import java.util.Objects;
 
 /**
  * A comparison on text.
@@ -58,35 +60,19 @@
         // TextComparison, even when all fields match.
         if (obj.getClass() != this.getClass()) return false;
         TextComparison comp = (TextComparison) obj;
-        boolean _equals;
         // Two nulls count as equal; a null on one side and a value on the other does not.
-        _equals = (this.caseSensitive==null && comp.getCaseSensitive()==null) ||
-             (this.caseSensitive!=null &&
-              this.caseSensitive.equals(comp.getCaseSensitive()));
-        if (!_equals) return false;
-
-        if (!super.equals(obj)) return false;
-
         // TextCompareOp.equals is identity, which works because its instances are registered
         // singletons.
-        _equals = (this.compareOp==null && comp.getCompareOp()==null) ||
-            (this.compareOp!=null &&
-             this.compareOp.equals(comp.getCompareOp()));
-        if (!_equals) return false;
-
-        return true;
+        return Objects.equals(this.caseSensitive, comp.getCaseSensitive()) &&
+            super.equals(obj) &&
+            Objects.equals(this.compareOp, comp.getCompareOp());
     }
 
     public int hashCode() {
-        int _hashCode = super.hashCode();
-        if (getCompareOp() != null) {
-            // Summed with the superclass hash; TextCompareOp hashes its string value, so equal
-            // operators add equal amounts.
-            _hashCode += getCompareOp().hashCode();
-        }
-        if (getCaseSensitive() != null) {
-            _hashCode += getCaseSensitive().hashCode();
-        }
-        return _hashCode;
+        // Summed with the superclass hash; TextCompareOp hashes its string value, so equal
+        // operators add equal amounts. A null field adds 0.
+        return super.hashCode() +
+            Objects.hashCode(getCompareOp()) +
+            Objects.hashCode(getCaseSensitive());
     }
 }
